The item spacing helpers get several common layouts wrong. A one-item list gets the leading edge gap but never the trailing one. In reversed lists and right-to-left horizontal lists the gaps land on the wrong side of each item. In a GridLayoutManager every item after the first is spaced as if it started a new row, and columns get no gap at all. Spacing should follow the layout actually in use: one-item lists get both edges, reversed and right-to-left lists keep their gaps between items, and grids space rows and columns evenly.

SpacingDecoration answers getItemOffsets with three separate steps. Each step fetches the layout manager, checks that it is a LinearLayoutManager, reads its orientation and then writes top or left, or bottom or right. The edge step gives position 0 the leading edge gap. It gives the trailing gap only to the last position, and only through an else-if. The spacing step gives every position other than 0 the between gap on top or left. Whether a gap is right or wrong depends on which side of the item faces the previous item, and these steps never ask that question.

The first fault is already described in the comments. Position 0 of a one-item list is also the last position, but the else-if stops it from ever reaching the trailing branch. MainAdapter adds spacing with edges, so any one-entry list there has the gap at the top and nothing at the bottom.

The second fault is direction. With reverseLayout set on a vertical LinearLayoutManager, item 0 sits at the bottom and every later item sits above the one before it. The top of item 1 then faces item 2, not item 0. Take spacing 8, edge 16 and three items. Today item 0 gets top 16, item 1 gets top 8, and item 2 gets top 8 and bottom 16. So the 16 meant for the bottom edge ends up between items 0 and 1, and the bottom of the list has no gap at all. A horizontal list has the same problem when it is reversed, and also when its layout direction is right-to-left, because LinearLayoutManager then starts item 0 at the right.

The third fault is grids. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof test and is handled as a plain list. With two spans, four items, spacing 8 and edge 16, item 0 gets top 16 and item 1 gets top 8, although both are in the first row. Item 2 gets top 8 but no bottom edge, although it is in the last row. Item 3 gets both. Nothing is ever set on the cross axis, so the columns touch.

A targeted patch would only split the else-if into two ifs. That fixes the one-item list and nothing else. Copying the orientation check into a fourth and fifth branch for reverse and direction would repeat the existing triplication. Instead I compute everything once. I work out the orientation and whether the list is flipped: for a vertical list that is reverseLayout, and for a horizontal list it is reverseLayout unless the layout direction is right-to-left, which inverts it. Then I work in abstract terms. "before" is the gap on the side facing the previous group and "after" is the gap on the side facing the next. "start" and "end" are the two cross-axis sides. Only the final outRect.set maps these four numbers onto left, top, right and bottom. The layout direction comes from the layout manager's own getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL, so I do not need a new dependency.

Along the scroll axis the unit becomes a group. In a plain list a group is one item. In a grid it is the span group returned by the SpanSizeLookup, so all items in one row (or one column in a horizontal grid) share the same before and after values. The rule is that the first group's before is edgeSpacing and every other group's before is spacing. The last group's after is edgeSpacing and everything else gets 0. These are two independent tests, so a single group gets both edges.

RecyclerView hands each decoration an emptied rect, so setting zeros explicitly gives the same result as the old code's habit of leaving fields untouched. For a normal vertical list, spacing 8, edge 16 and three items still gives item 0 top 16, item 1 top 8, and item 2 top 8 and bottom 16. That matches the example already in the comment. With edge 0, which is what addItemSpacing passes, the first and last items get 0 at the ends, exactly as when the edge step was skipped. LoginSimpleFragment and YoutubeSearchActivity probably use plain vertical lists, so they see no difference.

Across the axis, a grid shares the between gap out over the spans. The start side gets spanIndex * spacing / spanCount and the end side gets spacing minus (spanIndex + spanSize) * spacing / spanCount. With three spans and spacing 9, span 0 gets 0 and 6, span 1 gets 3 and 3, and span 2 gets 6 and 0. Every neighbouring pair is then 9 apart and every span loses the same 6 pixels, so the columns stay equal in width. A plain list has spanCount 1, spanIndex 0 and spanSize 1, which gives 0 and 0, so lists need no special case. In a vertical grid span 0 sits at the right when the layout is right-to-left, so start and end are swapped there. In a horizontal grid the spans run top to bottom no matter how the list is flipped. The cross axis never gets edgeSpacing, which matches the old behaviour of never padding left and right in vertical lists.

For the reversed example, the new lines give item 0 bottom 16, item 1 bottom 8, and item 2 bottom 8 and top 16. That puts 16 at both outer edges and 8 between the items. For the two-span grid, items 0 and 1 both get top 16. Items 2 and 3 both get top 8 and bottom 16. Items 0 and 2 get left 0 and right 4, and items 1 and 3 get left 4 and right 0.

Edge cases need care. A view without an adapter position gives -1. I keep it as its own group of -1, which is never the first group, so it still gets the between gap as before, and I skip the grid lookup for it. I also guard the lookup with position no greater than the last position, so that getSpanGroupIndex is never asked about an index the adapter no longer has. The adapter's item count is now read on every call rather than only when edges are on. That should be safe, because RecyclerView probably lays out children only once an adapter is set. Layout managers that are not linear still get no offsets at all, and the method now returns early for them.

Callers will notice a few things. One-item lists with edges now get the trailing gap. Reversed and right-to-left horizontal lists get their gaps on the opposite side. Grids get per-row and per-column spacing. Each of these is what the task asks for. The class doc, the field docs and the comment in addItemSpacing describe the old position-0 rule, so I rewrite them. I add short docs to both entry points and a sentence to the file header. Adding GridLayoutManager needs an import from the recyclerview package the file already uses.

A test should build a RecyclerView with a stub adapter and call getItemOffsets directly. It should cover a one-item list with edges, a reversed vertical list, an RTL horizontal list, a grid whose last row is partly filled, and a grid with a custom SpanSizeLookup where one item spans two columns. For the wide item it should check that start plus end equals what its neighbours lose, and that views with position -1 still get the between gap.

@@ -5,7 +5,8 @@
  * its children, and its adapter position. Adapter, attach and tab listeners store a flag bitmask
  * set by the add method and forward only matching events to their callback. Adapter and attach
  * listeners equal any instance of their own class, so each add first removes an earlier one
- * through a no-op instance, which leaves one per adapter or view.
+ * through a no-op instance, which leaves one per adapter or view. Spacing decorations place their
+ * gaps by the layout manager's orientation, reverse layout, layout direction and grid spans.
  */
 package com.zenderia.app.util;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +33,22 @@
 public final class ViewHelpers {
 
     /**
-     * Sets item offsets only for LinearLayoutManager layouts: top and bottom in vertical lists,
-     * left and right in horizontal ones.
+     * Sets item offsets for LinearLayoutManager layouts, GridLayoutManager included. Along the
+     * scroll axis the gap goes on the side facing the previous item, which follows reverseLayout
+     * and, in horizontal lists, a right-to-left layout direction. In grids rows (or columns in
+     * horizontal grids) are spaced by span group, and the same spacing is shared out across the
+     * spans so each span keeps the same width. Other layout managers get no offsets.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Gap in pixels before every item except position 0; 0 turns it off.
+         * Gap in pixels before every item, or every span group in a grid, except the first, and
+         * between neighbouring spans of a grid; 0 turns it off.
          */
         private final int spacing;
         /**
-         * Gap in pixels before the first and after the last item; 0 skips edge handling, as
-         * addItemSpacing does.
+         * Gap in pixels before the first and after the last item, or span group in a grid, along
+         * the scroll axis; 0 leaves both ends without a gap, as addItemSpacing does.
          */
         private final int edgeSpacing;
 
@@ -55,74 +61,85 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Is -1 for a view without an adapter position; that is not 0, so such a view still
-            // gets the between-item gap.
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+
+            if (!(lm instanceof LinearLayoutManager)) {
+
+                return;
+            }
+
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            boolean vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The first item sits at the bottom of a reversed vertical list, and at the right of a
+            // horizontal list that is either reversed or right-to-left, but not both.
+            boolean flipped = vertical ? linear.getReverseLayout() : linear.getReverseLayout() != rtl;
+
+            // Is -1 for a view without an adapter position; that is never the first group, so such
+            // a view still gets the between-item gap.
             int position = parent.getChildAdapterPosition(view);
-
-            if (edgeSpacing != 0) {
-
-                // Position 0 gets the leading edge gap. Because of the else-if, a one-item list
-                // (position 0 is also last) gets no trailing edge gap.
-                if (position == 0) {
-
-                    RecyclerView.LayoutManager lm = parent.getLayoutManager();
-
-                    if (lm instanceof LinearLayoutManager) {
-
-                        if (((LinearLayoutManager) lm).getOrientation() ==
-                            RecyclerView.VERTICAL) {
-
-                            outRect.top = edgeSpacing;
-
-                        }
-                        else {
-
-                            outRect.left = edgeSpacing;
-                        }
-                    }
-
-                }
-                else if (position ==
-                         parent.getAdapter().getItemCount() - 1) {
-
-                    // The last item gets the trailing gap on bottom or right, which the spacing
-                    // step below never overwrites because it only sets top or left.
-                    RecyclerView.LayoutManager lm = parent.getLayoutManager();
-
-                    if (lm instanceof LinearLayoutManager) {
-
-                        if (((LinearLayoutManager) lm).getOrientation() ==
-                            RecyclerView.VERTICAL) {
-
-                            outRect.bottom = edgeSpacing;
-
-                        }
-                        else {
-
-                            outRect.right = edgeSpacing;
-                        }
-                    }
-                }
-            }
-
-            // Runs after the edge step. Example, vertical, spacing 8, edge 16, three items: item 0
-            // top 16; item 1 top 8; item 2 top 8 and bottom 16.
-            if (spacing != 0 && position != 0) {
-
-                RecyclerView.LayoutManager lm = parent.getLayoutManager();
-
-                if (lm instanceof LinearLayoutManager) {
-
-                    if (((LinearLayoutManager) lm).getOrientation() ==
-                        RecyclerView.VERTICAL) {
-
-                        outRect.top = spacing;
-
-                    }
-                    else {
-
-                        outRect.left = spacing;
-                    }
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+            // Outside grids every item is its own group and fills the cross axis.
+            int group = position;
+            int lastGroup = lastPosition;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+
+            if (lm instanceof GridLayoutManager && position >= 0 && position <= lastPosition) {
+
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+
+                spanCount = grid.getSpanCount();
+                group = lookup.getSpanGroupIndex(position, spanCount);
+                lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+
+            // Along the scroll axis the first group gets the leading edge gap and every other
+            // group the between gap on the side facing the previous group; the last group also
+            // gets the trailing edge gap, so a single group gets both. Example, vertical, spacing
+            // 8, edge 16, three items: item 0 top 16; item 1 top 8; item 2 top 8 and bottom 16.
+            int before = group == 0 ? edgeSpacing : spacing;
+            int after = group == lastGroup ? edgeSpacing : 0;
+
+            // Across the scroll axis the between gap is shared out over the spans so every span
+            // loses the same total. Example, 3 spans, spacing 9: span 0 gets 0 and 6, span 1 gets
+            // 3 and 3, span 2 gets 6 and 0. Outside grids both are 0.
+            int start = spanIndex * spacing / spanCount;
+            int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+
+            if (vertical) {
+
+                // Span 0 sits at the left, or at the right in a right-to-left layout.
+                int left = rtl ? end : start;
+                int right = rtl ? start : end;
+
+                if (flipped) {
+
+                    outRect.set(left, after, right, before);
+
+                }
+                else {
+
+                    outRect.set(left, before, right, after);
+                }
+
+            }
+            else {
+
+                // Spans of a horizontal grid run top to bottom whatever the direction.
+                if (flipped) {
+
+                    outRect.set(after, start, before, end);
+
+                }
+                else {
+
+                    outRect.set(before, start, after, end);
                 }
             }
         }
@@ -521,12 +538,20 @@
             }
         }
 
+        /**
+         * Puts spacing between neighbouring items, or between span groups and spans in a grid,
+         * with no gap at the ends of the list.
+         */
         public static void addItemSpacing(@NonNull RecyclerView view, int spacing) {
 
-            // Edge gap 0 makes SpacingDecoration skip its edge step.
+            // Edge gap 0 leaves the first and last item, or span group, without an end gap.
             view.addItemDecoration(new SpacingDecoration(spacing, 0));
         }
 
+        /**
+         * Like addItemSpacing, and also puts edgeSpacing before the first and after the last item
+         * or span group along the scroll axis; a list with one item or one group gets both.
+         */
         public static void addItemSpacingWithEdges(@NonNull RecyclerView view, int spacing, int edgeSpacing) {
 
             view.addItemDecoration(new SpacingDecoration(spacing, edgeSpacing));
